The listener-side mic-link request is only half handled. When the room ID was never set, or the user profile is not loaded, initSDK still marks the request as created, so the listener stays locked out of retrying, and a missing profile throws after the request has already gone out. Stopping the conference leaves the listener's own entry in the shared mic-link list and keeps further requests blocked until destroyRTC. The duplicate cleanup also misses entries that sit next to each other. Requests should only count as made once they really went out. Stopping should withdraw the listener and allow a new request.

Today initSDK checks the static isCreate flag, calls changeLianMaiState when it is false, and then sets isCreate to true unconditionally. changeLianMaiState does three things in a fixed order. It sends the request through TimUtils with whatever roomId holds. It reads the user profile from ShareDataLocal. Then it removes old copies of the user and appends a new LianMaiUser built from the profile. Nothing reports back whether any of this worked, so isCreate says "created" even when the request never made sense.

The first gap is the room ID. The header comment already says initData must run before initSDK so the request carries the room ID, but nothing enforces it. If roomId is still null, the request goes out with a null room, isCreate becomes true, and every later initSDK call is silently ignored until destroyRTC. I want changeLianMaiState to refuse when roomId is empty, log the reason with the same LogUtil.ii tag it already uses, and report failure. initSDK then stores that result in isCreate instead of forcing true.

The second gap is the profile. addList dereferences userInfo.getData() twice. If getUserInfo returns null, or the data inside it is null, the request has already been sent to the anchor but the local list never gets the entry, and the call throws. I move the profile read ahead of the send and check both levels first. This way a missing profile stops the attempt before anything leaves the device, and the listener can try again. I keep this check inside the request flow rather than turning addList into a general null guard, because the point is to decide whether a request counts as made.

The third gap is deleteReData. It walks forward with i++ and calls remove(i) on a match. After a removal the next element slides into index i, and the loop then skips it. Take a list of [A, A, B] and user A. Today the loop removes index 0 and gets [A, B], then checks index 1, which is B, and stops. addList then gives [A, B, A], so the duplicate survives. If I walk backwards from size() - 1 down to 0, removal never shifts an index the loop still has to visit. For the same input that gives [B] and then [B, A] after addList. I also let it return how many entries it dropped. Its only caller here treats it as a statement, so changing the return type from void to int breaks no call site.

The fourth gap is stopConference. It only posts AnyEvent 203 with no payload and returns true. The listener's own entry stays in EmMsgFlag.lmUserList and isCreate stays true. So after stopping, the listener can neither apply again nor disappear from the list, unless destroyRTC runs, which probably happens only when the streaming screens shut down. I want stopConference to take the current user out of the list, clear isCreate and the conference flag, and only then post the event, still returning true. Handlers of event 203 then see a list that already reflects the stop. I expect those handlers do not depend on the entry still being there, but that still has to be checked.

The anchor dialogs also call stopConference. On that side the anchor's own customer ID is probably not among the applicants, so the withdrawal should find nothing to remove. Clearing isCreate there is harmless, because initSDK is the listener's path. The same holds for the private member mIsConferenceStarted, which is declared but never used. It becomes true once a request has really gone out, and false on stop or destroyRTC. I expose it through a read-only accessor so screens can ask whether a request is live, instead of reading isCreate, which only says that initSDK ran successfully.

I considered resetting isCreate only in destroyRTC and leaving stopConference as a pure notifier, as the header describes it now. The problem is that the listener's screen checks !isCreate before it lets the listener ring in again, so a stop that leaves isCreate set keeps the lock in place. I also considered letting the 203 handler do the list cleanup. That would spread the list bookkeeping across screens, while adding and de-duplicating already live in this class. Withdrawal belongs next to them.

The withdrawal reuses the same rule as the duplicate removal. It reads LoginSettings.getCustomerID() and, when that is not empty, calls deleteReData with it. This keeps the edge case consistent with what changeLianMaiState already does. With an empty customer ID, addList stores "" or "null" as the customer ID and nothing ever removes it. That limitation already exists today, and I leave it alone rather than start matching on the text "null".

Callers should keep working as they do now. The listener's screen calls initData and then, probably, initSDK. With a proper room ID and a loaded profile the flow is the same as before: the request is sent, old copies are cleared, the entry is appended, and isCreate ends up true. The only change in order is that the profile is read a moment before the send.

The header comment becomes false in two places, so it needs rewording. It says isCreate is cleared only by destroyRTC, and that stopConference only posts an event. It should also say that a missing room ID or profile leaves nothing sent and allows a retry. The javadoc on initSDK needs the same correction, and changeLianMaiState's javadoc gains a note about its boolean result.

Tests should pin the following. With roomId null, initSDK leaves isCreate false and sends nothing. With a profile whose data is null, nothing is sent and nothing is appended. With a list of [A, A, B] and user A, the list ends as [B, A] after a request. stopConference removes A, resets isCreate to false, and posts 203 exactly once. A second initSDK call after a stop sends a fresh request.

Finally, a second initSDK call while isCreate is true must still be a no-op. The new code only assigns isCreate inside the !isCreate branch, so a true value is never overwritten, which matches the old result for that case.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance that records a listener's role and room ID. On the first initSDK
  * call, it sends a request through TimUtils and adds the current user to the shared
- * EmMsgFlag.lmUserList. initData must run before initSDK so that the request carries the room ID.
- * The static isCreate flag blocks repeat requests until destroyRTC clears it, and stopConference
- * only posts an EventBus event for other code to act on.
+ * EmMsgFlag.lmUserList. initData must run before initSDK so that the request carries the room ID;
+ * without a room ID, or without a loaded user profile, nothing is sent and initSDK can be retried.
+ * The static isCreate flag blocks repeat requests until stopConference or destroyRTC clears it.
+ * stopConference also takes the current user back out of EmMsgFlag.lmUserList before it posts an
+ * EventBus event for other code to act on.
  */
 package com.quarero.tinber.live.utils;
 
@@ -59,23 +61,33 @@
     }
 
     /**
-     * isCreate is static, so after one call every later call does nothing until destroyRTC sets it
-     * back to false.
+     * isCreate is static, so after a request has gone out every later call does nothing until
+     * stopConference or destroyRTC sets it back to false. When the request cannot be sent,
+     * isCreate stays false so that a later call can try again.
      */
     public void initSDK() {
         if (!isCreate){
-            changeLianMaiState();
+            isCreate = changeLianMaiState();
         }
-        isCreate = true;
     }
 
     /**
      * 点击连麦
      * 通过IM发送连麦申请消息，并把当前用户加入连麦列表
+     *
+     * @return true when the request was sent and the user was listed
      */
-    public void changeLianMaiState() {
+    public boolean changeLianMaiState() {
+        if (StringUtils.isEmpty(roomId)) {
+            LogUtil.ii("连麦", "听众 发起连麦申请失败 roomId为空");
+            return false;
+        }
+        GetCustomerResp userInfo = ShareDataLocal.getInstance(mContext).getUserInfo();  //获得用户信息
+        if (userInfo == null || userInfo.getData() == null) {
+            LogUtil.ii("连麦", "听众 发起连麦申请失败 用户信息为空");
+            return false;
+        }
         TimUtils.getInstance(mContext).sendLianmaiRequest(roomId);  //发送消息给主播端
-        GetCustomerResp userInfo = ShareDataLocal.getInstance(mContext).getUserInfo();  //获得用户信息
         String userid = LoginSettings.getCustomerID();
         LogUtil.ii("连麦", "听众 发起连麦申请 userid=" + userid);
         // An empty customer ID skips the duplicate removal, but the user is still appended below.
@@ -83,17 +95,25 @@
             deleteReData(userid);
         }
         addList(userInfo);
+        mIsConferenceStarted = true;
+        return true;
     }
 
     /**
      * 删除已存在的相同数据
+     * 从后往前遍历，保证相邻的重复项也都会被删除
+     *
+     * @return 删除的条数
      */
-    public void deleteReData(String userid) {
-        for (int i = 0; i < EmMsgFlag.lmUserList.size(); i++) {
+    public int deleteReData(String userid) {
+        int removed = 0;
+        for (int i = EmMsgFlag.lmUserList.size() - 1; i >= 0; i--) {
             if (userid.equals(EmMsgFlag.lmUserList.get(i).getCustomerID())) {
                 EmMsgFlag.lmUserList.remove(i);
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
@@ -111,11 +131,25 @@
 
     /**
      * 停止连麦
+     * 把当前用户移出连麦列表，并重置连麦创建状态，之后可以重新发起申请
      */
     public boolean stopConference() {
+        withdrawFromList();
+        mIsConferenceStarted = false;
+        isCreate = false;
         // Posts event code 203 with no payload, and the method always returns true.
         EventBus.getDefault().post(new AnyEvent<>(203, null));
         return true;
+    }
+
+    /**
+     * 将当前用户移出连麦列表
+     */
+    private void withdrawFromList() {
+        String userid = LoginSettings.getCustomerID();
+        if (!StringUtils.isEmpty(userid)) {
+            deleteReData(userid);
+        }
     }
 
     public static void initRTCManager(Context mContext) {
@@ -126,6 +160,14 @@
      */
     public void destroyRTC() {
         isCreate = false;
+        mIsConferenceStarted = false;
+    }
+
+    /**
+     * 是否已发出连麦申请且尚未停止
+     */
+    public boolean isConferenceStarted() {
+        return mIsConferenceStarted;
     }
 
 }
